The student registry bean fires a change event for each of its fourteen properties, and each property has a public name constant. Yet a listener can only be registered for all properties at once, so a screen that cares about a single field, such as the end date, has to receive every event and filter on the name itself. Callers should be able to subscribe to, unsubscribe from and inspect listeners for one named property. A misspelt or unknown name, including null, should be refused at once rather than leaving a listener that silently never fires.

Today the bean keeps a private PropertyChangeSupport and exposes only the two unnamed registration methods, addPropertyChangeListener and removePropertyChangeListener. Each one takes just a listener. The setters hand their events to that support object under the PROP_ name constants, for example setEndDate fires PROP_ENDDATE with the old and new end date. Because no named overloads exist, those constants have no use on the registration side. A listener that wants one property has to check getPropertyName on every event it receives.

PropertyChangeSupport already handles per-property listeners, so the registration part is simple. The bean needs overloads that take a property name and pass through to the matching support methods, plus a named getPropertyChangeListeners so callers can see what is attached to one property. The existing unnamed methods stay exactly as they are. Callers that register a global listener keep getting every event, as they do now.

I do not want to pass the name through unchecked. PropertyChangeSupport accepts any string. A listener registered under "endDat" sits there forever and never fires, and the mistake only shows up as a missing UI refresh. PropertyChangeSupport also ignores a registration with a null name without any error. This bean knows exactly which names it fires, so it can reject anything else. I will keep a private, unmodifiable list of all fourteen PROP_ constants next to the constants themselves. A small private static helper will throw IllegalArgumentException with the text "Unknown property name: " followed by the name when the name is not in that list.

I considered a switch or a chain of equals checks in the helper. A list placed right under the constants is easier to keep in step when a property is added, because the author sees it while writing the new constant. Arrays.asList wrapped in Collections.unmodifiableList needs three imports, Arrays, Collections and List, alongside Date. It does not need anything beyond the standard library. The list is static and private, so it adds no bean property and changes nothing a serializer or caller would see.

The same check applies to all three named methods, including removal. If removal were lenient, a caller that unsubscribes with a typo would believe it had detached the listener. For getPropertyChangeListeners(String), the returned array holds only listeners registered for that name. Listeners added through the unnamed method are not included, and the javadoc says so because people often expect otherwise. A null name fails the contains check and throws. That is stricter than the support object's silent ignore, and on purpose.

Example: a listener is registered with addPropertyChangeListener(PROP_ENDDATE, l), and then setEndDate is called with a date while the field is still null. Under the present code there is no such overload, so the call does not compile. The caller's only option is the global listener, which would also be woken by setStartBalance or any other setter. With the new overload, l receives one event named endDate with old value null and the new date, and a later setStartDate does not reach it. Calling addPropertyChangeListener("endDat", l) throws IllegalArgumentException("Unknown property name: endDat") and nothing is registered.

Existing callers only create the bean and call plain setters and getters, so nothing they do changes. The helper goes at the end of the class after setEndDate, and the list goes inside the existing formatter-off block so its wrapped layout survives formatting.

A test should cover four things. A named listener receives events only for its property. A listener added without a name is absent from the named getPropertyChangeListeners result. Removal by name detaches the listener, so a following setter call delivers nothing. Registering under a bad name or null throws IllegalArgumentException and leaves the named listener array empty. A further check should confirm that every PROP_ constant is accepted, so a future property cannot be added without also being listed.

@@ -2,7 +2,10 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 
@@ -69,6 +72,14 @@
 	 * End date field prop name constant.
 	 */
 	public static final String PROP_ENDDATE = "endDate";
+	/**
+	 * Names of every bound property fired by this bean.
+	 */
+	private static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+			PROP_EYEEXAMDATE, PROP_MEDICALEXAMDATE, PROP_MEDICALCERTIFICATEDATE, PROP_THEORYEXAMDATE,
+			PROP_MEDICALCENTERDATE, PROP_HONESTYCERTIFICATEDATE, PROP_TYPINGDATE, PROP_MEDICALCENTER,
+			PROP_STARTLESSONS, PROP_STARTBALANCE, PROP_STARTTESTS, PROP_STARTINTERNALTESTS, PROP_STARTDATE,
+			PROP_ENDDATE));
 	// @formatter:on
 
 	/**
@@ -139,6 +150,30 @@
 
 	public void removePropertyChangeListener(final PropertyChangeListener listener) {
 		this.propertyChangeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for a single property. The name must be one of the PROP_ constants;
+	 * any other name, including null, is rejected so that a misspelt name does not leave a
+	 * listener that never fires.
+	 */
+	public void addPropertyChangeListener(final String propertyName, final PropertyChangeListener listener) {
+		checkPropertyName(propertyName);
+		this.propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void removePropertyChangeListener(final String propertyName, final PropertyChangeListener listener) {
+		checkPropertyName(propertyName);
+		this.propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Listeners registered for the named property only; listeners added without a name are not
+	 * included.
+	 */
+	public PropertyChangeListener[] getPropertyChangeListeners(final String propertyName) {
+		checkPropertyName(propertyName);
+		return this.propertyChangeSupport.getPropertyChangeListeners(propertyName);
 	}
 
 	public Date getEyeExamDate() {
@@ -307,4 +342,13 @@
 		this.endDate = endDate;
 		this.propertyChangeSupport.firePropertyChange(PROP_ENDDATE, oldEndDate, endDate);
 	}
+
+	/**
+	 * Rejects names that this bean never fires.
+	 */
+	private static void checkPropertyName(final String propertyName) {
+		if (!PROPERTY_NAMES.contains(propertyName)) {
+			throw new IllegalArgumentException("Unknown property name: " + propertyName);
+		}
+	}
 }
